A piece styled with setClickSpan() is drawn like a link, but create() only writes the text into the view. Unless the caller also gives the TextView a movement method, tapping the piece does nothing. We want such a piece to react to taps once create() has run, with no extra setup. Only the text of the piece should react: a touch elsewhere in the view must still reach whatever handles it today, such as a clickable row. The view may become focusable for this. Views that already have a movement method, and texts without tappable pieces, must behave as they do now.

setClickSpan() attaches a ClickableSpan to the last piece, and its updateDrawState() sets the colour and the underline. That covers only how the piece looks. A TextView never calls onClick() on a span by itself: its movement method has to find the span under the finger. create() assigns textView.text and returns the builder, so the view keeps whatever movement method it had, and for a plain TextView that is null. The KDoc says the piece becomes tappable, but this is only true if the caller knows about that second step.

Take a plain TextView with the pieces "Tap " and "here", where only "here" has a click span, at offsets 4 to 8. With the present create(), a tap on the middle of "here" finds no movement method, so the callback does not run, although the word looks like a link. With the new create(), the view has a movement method before the text is assigned. The same tap resolves to about offset 6, the span from 4 to 8 is found, and the callback runs.

The obvious fix is to assign LinkMovementMethod.getInstance() in create(). I don't want to use it as it is, for two reasons. First, it looks up the nearest character on the touched line without checking that the touch is on the text. If "here" ends the line at x = 200 and the user taps at x = 400 in a wide view, the offset is clamped to 8 and the callback still runs. Second, it falls back to scroll handling when no link is hit, and that claims the touch-down, so nothing behind the TextView receives it.

The second point matters here because SpanUtils is also used by list adapters, which build text for a TextView inside a row. The row probably has its own click listener, and it has to keep working when the user touches the ordinary words. So I subclass LinkMovementMethod and put a check in front of it. On ACTION_DOWN and ACTION_UP the touch must be within the height of the layout, between the left and right edges of its line, and at an offset with a ClickableSpan. Otherwise the method clears the selection and returns false. When the check passes, the superclass does the rest, so keyboard navigation between links and the call to onClick() stay platform code.

The check has to compute the position exactly as the superclass does: truncate the event coordinates to Int, subtract the total padding, then add the scroll offset. If the two used different rounding, a touch could pass my check and then miss in the superclass, which would go on to its scroll handling and claim the touch. The offset lookup snaps to the nearest character boundary, so a touch on the near half of a neighbouring character can still count as the piece. That is how platform links behave, and I accept it.

Returning false is not enough on its own. Assigning a movement method also makes a TextView clickable and long-clickable, and a clickable view consumes every touch, whatever its movement method returns. enableClicks() therefore reads isClickable and isLongClickable first and restores both after the assignment. I leave the view focusable, because keyboard users need focus to reach the link. This is the one side effect a caller could notice, and a row that depends on focus handling should be checked once by hand.

The new behaviour has to be opt-in by use. setClickSpan() sets hasClickPiece, and create() acts only when that flag is set and textView.movementMethod is null. A text without a tappable piece goes through create() as before. A caller that has already assigned LinkMovementMethod keeps it, together with its way of treating touches. A caller that assigns one after create() simply replaces mine. I use a flag rather than searching the builder for ClickableSpan, because append() accepts any CharSequence and may bring in spans from elsewhere, and those should not start reacting as a side effect.

Recycled views need some thought, since the movement method stays on the TextView after the builder is gone. If the next text has a tappable piece, movementMethod is no longer null, so nothing is assigned again and the existing one handles the new spans. If the next text has none, the span lookup comes back empty and every touch-down is refused, so the row gets it. The movement method holds no state of its own, so a single object can serve all views.

One case behaves as it always does with links on Android. If the TextView has its own OnClickListener, a tap on the piece runs the span's callback, and the view's listener may run as well, because the view handles the touch before its movement method does. Suppressing that would mean intercepting touches for the whole view, which goes further than this class should.

Tests should run against a laid-out TextView. They should pin down that a down and up on the piece runs the callback once, and that a touch to the right of a line ending in the piece, or on an ordinary word, returns false from the view and runs nothing. They should also check that isClickable is unchanged after create(), that a movement method assigned beforehand is still the same instance, and that a text without setClickSpan() leaves movementMethod null.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -14,6 +17,7 @@
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import com.callevex.trac.camera.R
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +29,7 @@
 
     private val builder = SpannableStringBuilder()
     private var pieceStart = 0
+    private var hasClickPiece = false
 
     fun append(text: CharSequence): SpanUtils {
         pieceStart = builder.length
@@ -32,8 +37,12 @@
         return this
     }
 
-    /** Makes the last appended piece tappable, drawn in [color], underlined when [underline]. */
+    /**
+     * Makes the last appended piece tappable, drawn in [color], underlined when [underline].
+     * The piece reacts to taps once create() has run; the caller need not set a movement method.
+     */
     fun setClickSpan(color: Int, underline: Boolean, onClick: (View) -> Unit): SpanUtils {
+        hasClickPiece = true
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick(widget)
 
@@ -85,9 +94,51 @@
         return this
     }
 
+    /**
+     * Lets the view pass taps to its tappable pieces. Setting a movement method also makes the view
+     * clickable, which would swallow touches meant for its parent, so both click flags are restored.
+     */
+    private fun enableClicks() {
+        val clickable = textView.isClickable
+        val longClickable = textView.isLongClickable
+        textView.movementMethod = ClickPieceMovementMethod
+        textView.isClickable = clickable
+        textView.isLongClickable = longClickable
+    }
+
+    /** Writes the text into the view. A movement method that the view already has is kept. */
     fun create(): SpannableStringBuilder {
+        if (hasClickPiece && textView.movementMethod == null) {
+            enableClicks()
+        }
         textView.text = builder
         return builder
+    }
+
+    /** Handles only touches that are on the text of a tappable piece and leaves all others alone. */
+    private object ClickPieceMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (downOrUp && !isOnClickPiece(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnClickPiece(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Same rounding as LinkMovementMethod, so that both find the same offset.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     companion object {
